The share panel always reserves height for every row of a four-column grid, whatever the size of the window it opens in. In landscape or split screen that height can take nearly all the room and crowd out the cancel button, while the extra width goes unused. The height is also worked out only once, so a panel that stays open through a rotation keeps the wrong size.

Make the panel suit its window: more cells per row where there is width, a scrolling grid where height is short, and a refit when the window changes. Ordinary portrait phones should look as they do now.

The grid's height is decided in one expression when the panel is built. The row count comes from the number of items and the constant COLUMNS, each row counts as CELL_HEIGHT_DP, 16 dp is added, and the result is multiplied by density. Nothing in that expression asks how large the window is. It only answers how tall the grid must be to show everything in four columns.

That is fine on an upright phone. With nine cells it gives three rows and 280 dp, which leaves plenty of room on a screen 640 dp high. In landscape the same nine cells still ask for 280 dp. If the window is 336 dp high, that leaves 56 dp for the cancel button and whatever spacing the layout puts around it. In a split window 300 dp high only 20 dp remain, so the button is probably squeezed or pushed off the end.

There are two separate wastes here. One is vertical: a GridView can scroll by itself, but giving it the full height of its content means it never needs to, even when the window cannot hold that height. The other is horizontal: a window 640 dp wide still gets four cells in a row, so the panel spends height it lacks while leaving width it has.

I want to solve the horizontal part first, because every extra column may save a row, and a row the user can see beats one they must scroll to. The column count becomes the window width divided by a minimum cell width of 96 dp, never below the present four. At 360 dp the division gives 3 and the floor lifts it to 4. At 480 dp it gives 5, so this is the first width at which anything changes, and upright phones normally sit below it.

The count also needs an upper bound. If only three channels are offered in a wide window, six columns would bunch three cells at the left edge with an empty half beside them. Limiting the fitting number to the item count and then applying the floor of four handles this: three items still give four columns, just as today, and five items in a 640 dp window give five, filling the row exactly.

The vertical part is a ceiling. The grid may take the window height less 120 dp, which I set aside for the cancel button and the space around it. That number is a judgement, since the button's real size belongs to the panel layout; it should be checked against that layout. The ceiling itself never drops below one full row plus the 16 dp, so even a very short window shows something to tap. I prefer not to round the capped height down to whole rows, because a cell cut off at the edge is the clearest hint that the grid scrolls.

Two inputs with nine cells at density 2.0 show the effect. In a window of 360 by 640 dp the present lines give (3 * 88 + 16) * 2 = 560 px. Under the new rule the columns are 4, the rows 3, the wanted height 280 dp and the ceiling 520 dp, so the result is 560 px again. In a window of 640 by 336 dp the present lines still give 560 px. The new rule finds 6 columns and 2 rows, wants 192 dp against a ceiling of 216 dp, and gives 384 px with every cell in view.

The split window of 360 by 300 dp exercises the other branch. The width allows no extra column, so there are still three rows wanting 280 dp, but the ceiling is 180 dp. The grid gets 360 px at density 2.0 and scrolls through the remaining 100 dp. An empty panel keeps its present result too: zero rows want 16 dp, which is under any ceiling.

The sizes come from Configuration, through screenWidthDp and screenHeightDp, rather than from the display metrics. Those two describe the area available to the app in dp, follow split screen, and are exactly what the framework hands over when the window changes. The dialog's own background may inset the content a little, so the real width can be slightly smaller than the number I divide. A minimum of 96 dp per cell leaves slack for that.

Refitting after a rotation matters when the host activity handles the configuration change itself and the dialog stays up. The dialog class offers no callback for this, but views do, through onConfigurationChanged. I therefore put the inflated panel inside a small FrameLayout that overrides that method and runs the same sizing again. Adding the view without parameters gives it match-parent in both directions, the same default that setContentView applies to a bare view, so the extra level should not alter the measuring.

The alternative is to register component callbacks on the context and unregister them when the dialog closes. That needs a reliable closing hook, and the obvious one is already taken: ShareManager sets its own dismiss listener on mDialog right after showShareView returns, which would replace one set in here. A view override has nothing to clean up, since it simply stops receiving calls once the window is gone.

Both the opening and the refit should go through one helper, so the two can never disagree. It has to set the column count explicitly, because the number in the layout, probably four, would otherwise contradict the computed rows. It also has to hand the layout parameters back with setLayoutParams. The present code just writes the height field, which is enough before the first layout, but on a visible dialog nothing would be measured again without that call.

For callers, showShareView keeps its signature, the cells keep their order, and the click handlers still read positions from the same list, so a cell's index means the same channel however many columns there are. The existing tests find the grid and the cancel button by id through mDialog, and the lookup descends through the extra frame. What a user notices is limited to wide windows, short windows, and panels kept open through a resize.

Tests should open the panel at chosen screen qualifiers and read the grid's layout height. The portrait case pins 280 dp for nine cells, so that the ordinary look cannot drift. A 640 by 336 dp window pins 192 dp, a 360 by 300 dp one pins 180 dp, and three channels in a wide window pin four columns. The boundary at 479 and 480 dp is worth a case of its own. A last one should dispatch a new configuration to the open panel and expect the height to follow without a second showShareView.

@@ -4,7 +4,9 @@
  * turns it into a map of icon, localized label and type for ShareCellAdapter. A cell click
  * dismisses the static mDialog, then either opens the system chooser or passes the type to the
  * item listener; cancel dismisses and calls the cancel listener. mDialog is replaced on each call,
- * so it refers to the last panel opened.
+ * so it refers to the last panel opened. The grid is fitted to the window: wide windows get more
+ * columns, short ones a grid that scrolls, and a configuration change while the panel is open fits
+ * it again.
  */
 package com.ctrip.ct.share;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.ctrip.ct.corpfoundation.base.Config;
@@ -44,8 +48,23 @@
         void onCancelButtonClicked();
     }
 
+    /**
+     * The fewest columns the grid ever has; wide windows get more.
+     */
     private static final int COLUMNS = 4;
+    /**
+     * A column beyond COLUMNS is added only while every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
     private static final int CELL_HEIGHT_DP = 88;
+    /**
+     * Height of the grid beyond its rows.
+     */
+    private static final int GRID_EXTRA_DP = 16;
+    /**
+     * Window height the grid leaves free for the cancel button and the space around it.
+     */
+    private static final int RESERVED_HEIGHT_DP = 120;
 
     public static Dialog mDialog;
     public static int shareTypes = 0;
@@ -113,15 +132,19 @@
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.share_sdk_panel, null);
-        GridView grid = (GridView) view.findViewById(R.id.share_sdk_grid);
+        final GridView grid = (GridView) view.findViewById(R.id.share_sdk_grid);
         grid.setAdapter(new ShareCellAdapter(context, items));
-        // A wrap_content GridView measures one row only, so the grid is sized for all its rows.
-        float density = context.getResources().getDisplayMetrics().density;
-        // Rounds up: 9 cells give (9 + 3) / 4 = 3 rows, 8 cells give 2.
-        int rows = (items.size() + COLUMNS - 1) / COLUMNS;
-        // Example: 3 rows at density 2.0 give (3 * 88 + 16) * 2 = 560 px, with 16 dp beyond the
-        // rows themselves.
-        grid.getLayoutParams().height = (int) ((rows * CELL_HEIGHT_DP + 16) * density);
+        fitGrid(grid, items.size(), context.getResources().getConfiguration());
+        // A dialog has no callback for configuration changes, but its views do, so the panel sits
+        // in a frame that fits the grid again when the window is rotated or resized.
+        FrameLayout panel = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitGrid(grid, items.size(), newConfig);
+            }
+        };
+        panel.addView(view);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -150,7 +173,7 @@
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(view);
+        mDialog.setContentView(panel);
         Window window = mDialog.getWindow();
         // When getWindow returns null the dialog still shows, only without bottom gravity and full
         // width.
@@ -159,6 +182,41 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         mDialog.show();
+    }
+
+    /**
+     * Sets the column count and the height of the grid for the window described by config. Also
+     * called while the panel is showing, so the params are set again to request a new layout.
+     */
+    private static void fitGrid(GridView grid, int itemCount, Configuration config) {
+        int columns = columnsFor(itemCount, config.screenWidthDp);
+        // Rounds up: 9 cells in 4 columns give (9 + 3) / 4 = 3 rows, 8 cells give 2.
+        int rows = (itemCount + columns - 1) / columns;
+        grid.setNumColumns(columns);
+        float density = grid.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        params.height = (int) (gridHeightDp(rows, config.screenHeightDp) * density);
+        grid.setLayoutParams(params);
+    }
+
+    /**
+     * As many columns as the width holds, but no more than there are cells and never fewer than
+     * COLUMNS. Example: 9 cells get 4 columns at 360 dp and 6 at 640 dp; 3 cells always get 4.
+     */
+    private static int columnsFor(int itemCount, int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(COLUMNS, Math.min(fitting, itemCount));
+    }
+
+    /**
+     * A wrap_content GridView measures one row only, so the grid is sized for all its rows as far
+     * as the window allows; beyond that it scrolls. At least one row always fits. Example: 3 rows
+     * want 3 * 88 + 16 = 280 dp, which a 640 dp high window grants and a 300 dp one cuts to 180.
+     */
+    private static int gridHeightDp(int rows, int windowHeightDp) {
+        int wanted = rows * CELL_HEIGHT_DP + GRID_EXTRA_DP;
+        int available = Math.max(CELL_HEIGHT_DP + GRID_EXTRA_DP, windowHeightDp - RESERVED_HEIGHT_DP);
+        return Math.min(wanted, available);
     }
 
     /**
